When the open or close time is tapped, the time picker always starts at the current clock time, not at the schedule already shown. Adjusting a loaded time by a few minutes means scrolling from scratch. Confirming without changes silently replaces the shown time. The picker should start at the time shown.

Tapping tv_detail_hezha or tv_detail_guanzha opens an AlertDialog whose window content is time_dialog. The handler then looks up the TimePicker in it and switches it to 24-hour display. Nothing ever gives the picker a starting value, so it opens at the device's current time. If the user presses confirm without touching the wheels, the field is overwritten with the current hour and minute, not the schedule the server reported or the user picked earlier. That is a trap on a screen whose submit button sends exactly those values.

The fields already hold the picker's own format. The confirm handlers write h+":"+m without padding, and the submit path splits the text on ":". So the natural source for the starting value is the field text itself, parsed the same way. I set it with setCurrentHour and setCurrentMinute, which pair with the getCurrentHour and getCurrentMinute calls the confirm buttons already use. Reading the value from info instead would miss times the user picked but has not submitted. It would also fail before the query answers.

The parsing must never break the dialog. The text may be the layout default, the "- -" placeholder, or whatever the server sends. I only preset the picker when the split gives exactly two parts and both pass Utils.isInt. The hour must also be 0 to 23 and the minute 0 to 59. Otherwise the picker keeps its current-time default, as today. The same logic goes into both dialogs, each reading its own field. Both run after setIs24HourView(true), so the hour is read in 24-hour terms. A test should open each dialog with a known field value, confirm without changes, and check that the field text is unchanged.

With "18:30" in the open-time field, the picker now starts at 18:30, and an unchanged confirm writes "18:30" back. Today the same action writes the current time, for example "9:7". With "- -", or a three-part value like "18:30:00", the split does not give two valid parts. The picker then opens at the current time, exactly as now.

@@ -508,6 +508,16 @@
 					final Button bt_yes1 = (Button) view1.findViewById(R.id.bt_yes);
 					Button bt_no1 = (Button) view1.findViewById(R.id.bt_no);
 					timePick1.setIs24HourView(true);//24小时显示
+					// Start at the time already shown, so confirming without changes keeps it.
+					String[] old1 = tv_detail_hezha.getText().toString().trim().split(":");
+					if(old1.length==2&&Utils.isInt(old1[0].trim())&&Utils.isInt(old1[1].trim())){
+						int oh1 = Integer.parseInt(old1[0].trim());
+						int om1 = Integer.parseInt(old1[1].trim());
+						if(oh1>=0&&oh1<24&&om1>=0&&om1<60){
+							timePick1.setCurrentHour(oh1);
+							timePick1.setCurrentMinute(om1);
+						}
+					}
 					bt_yes1.setOnClickListener(new View.OnClickListener() {//确认  点击后获取时间  并且设置到相应的位置
 						@Override
 						public void onClick(View arg0) {
@@ -538,6 +548,15 @@
 						final Button bt_yes2 = (Button) view2.findViewById(R.id.bt_yes);
 						Button bt_no2 = (Button) view2.findViewById(R.id.bt_no);
 						timePick2.setIs24HourView(true);//24小时显示
+						String[] old2 = tv_detail_guanzha.getText().toString().trim().split(":");
+						if(old2.length==2&&Utils.isInt(old2[0].trim())&&Utils.isInt(old2[1].trim())){
+							int oh2 = Integer.parseInt(old2[0].trim());
+							int om2 = Integer.parseInt(old2[1].trim());
+							if(oh2>=0&&oh2<24&&om2>=0&&om2<60){
+								timePick2.setCurrentHour(oh2);
+								timePick2.setCurrentMinute(om2);
+							}
+						}
 						bt_yes2.setOnClickListener(new View.OnClickListener() {//确认  点击后获取时间  并且设置到相应的位置
 							@Override
 							public void onClick(View arg0) {
